Long presses on client cells behave wrongly. A long press inside the inner layout of a cell never reaches the caller's long-click listener at all. That inner layout takes its own taps, which covers much of the cell. A long press elsewhere on the cell reaches the caller, but the adapter always reports it as not handled. So when the caller does act on it, the tap that ends the press also fires a click. A long press anywhere on a cell should reach the caller, and it should be consumed exactly when the caller's listener returns true.

Today onBindViewHolder wires listeners onto `holder.itemView` with two anonymous classes. The click one forwards to `onClickListener.onClick(view)`. The long-click one calls `onLongClickListener.onLongClick(view)`, throws its result away and returns false, and a comment says so. Inside the `ViewHolderitem` branch, `layout1` gets the same position tag and its own anonymous click listener, but no long-click listener.

There are two faults. First, returning false from a long-click listener tells the framework the press was not handled. When the finger lifts, the view still runs its click, so the caller's click listener fires right after its long-click listener, with the same view and the same tag. A caller that opens a menu or a dialog on long press and returns true from it would also trigger whatever the tap does.

Second, `layout1` has its own click listener, which makes it clickable, so it takes the touch stream for its area. A clickable view that has no long-click listener does nothing on a long press, and the press is not passed up to `itemView`. A long press inside `layout1` therefore never reaches `onLongClickListener`. This follows from `layout1` receiving taps in its own right, which the existing comment relies on when it says the view id tells the two click sources apart.

Take a cell bound at position 3. Today a long press on the bare cell area calls the caller's long-click listener with `itemView` (tag 3). If that listener returns true, the click listener still fires with `itemView` and tag 3 on release. A long press inside `layout1` reaches neither listener, and the release fires a click with `layout1` and tag 3. After the fix, the first case calls only the long-click listener. The second calls the long-click listener with `layout1` and tag 3, and a click follows only if that listener returns false.

The class already declares that it implements `View.OnClickListener` and `View.OnLongClickListener`, and `onCreateViewHolder` already registers `this` as the click listener of the inflated view. But the adapter's own `onClick` is empty and its `onLongClick` returns false. Bind then overwrites that registration on every pass. I want the adapter's own overrides to do the forwarding. `onClick` calls `onClickListener.onClick(view)`, and `onLongClick` returns `onLongClickListener.onLongClick(view)`. Then I register `this` once in `onCreateViewHolder`, for both click and long click, on both the item view and `holder.layout1`.

This is better than patching the anonymous long-click class and adding a third one for `layout1`. Nothing in the listeners depends on the position, because the position travels in the tag that bind still sets. So the listeners belong at creation time, not in every bind, and each bind stops allocating up to three new listener objects. It also stops the half-used adapter interfaces and the dead `view.setOnClickListener(this)` call from contradicting what actually runs.

Tags stay where they are. Bind still sets the position tag on `itemView`, `layout1`, `tvPerson`, `tvName`, `tvContent` and `tvFirstName`, so a recycled holder carries the position of its current row. The view passed to the caller is still whichever view was touched, either the item view or `layout1`. The caller constructs the adapter with its own anonymous `View.OnClickListener`, and probably casts the tag to int there. The constructor and the tag contract stay the same, so that code compiles and receives the same views and tags for clicks.

For callers, one thing changes on purpose. If a caller's long-click listener returns true, it no longer also gets a click for that press. Long presses inside `layout1` now reach the caller with `layout1` as the view. If a caller's listener returns false, nothing changes for presses outside `layout1`. I will replace the comment about the press never being consumed, reword the `layout1` comment so it mentions long presses, and extend the class comment to describe the routing.

The edge cases stay as they are. A null listener passed to the constructor already fails with a NullPointerException when the event fires, and it still does, only now from the adapter's own override. `layout1` was already dereferenced without a check in bind, so calling it in `onCreateViewHolder` assumes nothing new about the layout. The fixed count of 25 in `getItemCount` and the missing text binding have nothing to do with event routing, so I leave them alone.

A test should inflate a holder and call `performLongClick` on `itemView` and on `layout1`. It should check that the caller's long-click listener receives each view with the bound position tag, and that the return value matches what the caller's listener returned. A second case should check that `performClick` on `layout1` still delivers `layout1` with its tag to the click listener. A third should check that binding a recycled holder at a new position updates the tags without changing which listener receives the events.

@@ -16,7 +16,8 @@
 
 /**
  * List of client cells that are bound with tags and click listeners only. No text is set from
- * ListArray.
+ * ListArray. Taps and long presses anywhere on a cell, including inside layout1, reach the
+ * caller's listeners, and a long press is consumed when the caller's listener returns true.
  */
 public class FPHIClientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener, View.OnLongClickListener {
@@ -37,7 +38,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fphi_client_list_cell_layout, parent, false);
         ViewHolderitem holder = new ViewHolderitem(view);
+        // Both click sources of a cell go through this adapter, which hands the touched view on
+        // to the caller. layout1 takes the touch for its own area, so it needs the long-click
+        // listener as well, or a long press inside it never reaches the caller.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        holder.layout1.setOnClickListener(this);
+        holder.layout1.setOnLongClickListener(this);
         return holder;
     }
 
@@ -45,37 +52,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is kept in the tag so the caller's listener can cast getTag() to int.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onLongClickListener.onLongClick(view);
-                // The long press is never consumed, whatever the callback returns.
-                return false;
-            }
-        });
 
         if (holder instanceof ViewHolderitem) {
             ViewHolderitem viewHolderitem = (ViewHolderitem) holder;
-            // layout1 has its own click listener, so a tap inside it reaches the caller with
-            // layout1 as the view. The view id tells the two click sources apart, and both carry
-            // the position tag.
+            // layout1 has its own click and long-click listeners, so a tap or long press inside
+            // it reaches the caller with layout1 as the view. The view id tells the two click
+            // sources apart, and both carry the position tag.
             viewHolderitem.layout1.setTag(position);
             viewHolderitem.tvPerson.setTag(position);
             viewHolderitem.tvName.setTag(position);
             viewHolderitem.tvContent.setTag(position);
             viewHolderitem.tvFirstName.setTag(position);
-            viewHolderitem.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            });
 
         }
     }
@@ -108,11 +95,13 @@
 
     @Override
     public void onClick(View view) {
-
+        onClickListener.onClick(view);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        // Consume the long press when the caller handles it, so the tap that ends it does not
+        // also arrive as a click.
+        return onLongClickListener.onLongClick(view);
     }
 }
